The adapter can only add a batch of providers or binders at the end of the list. Screens that need a block in the middle must insert rows one at a time, with one notification each, or change the list directly without any notification. Batches should be insertable at any position with a single change notification.

Today bulk additions all go through `addProviders` or `addProvidersAttached`, which call `appendBinders`. That takes `binders.size()` as the start and always adds at the end. The only way to place rows at a given position is `insertBinder`, one binder at a time. Some screens already work around this. One calls `insertBinder(..., 1)` for a single row. Another calls `getBinders().add(0, ...)` directly, which means RecyclerView is never told about the change.

I want two public methods. The first inserts a list of binders as one block at an index: `List.addAll(index, ...)` followed by one `notifyItemRangeInserted(index, count)`. The second takes providers, converts them with the existing static `toBinders`, and hands the result to the first. Its null check matches `addProviders`.

A loop over `insertBinder` would work, but it fires one notification per row. Because positions shift after every insert, the caller would also have to advance the index each time. Building on `appendBinders` is not an option, since its start position is fixed at the old end. I leave `appendBinders` alone because it goes through `addBinders` from the parent class, and its behaviour should not shift under existing callers.

Example: with binders [A, B, C], inserting [X, Y] at index 1 gives [A, X, Y, B, C] and one call, `notifyItemRangeInserted(1, 2)`. Today the same result needs `insertBinder(X, 1)` and then `insertBinder(Y, 2)`, which makes two notifications.

Edge cases:
- An empty list returns early with no notification, so nothing is signalled for zero rows. In that case an out-of-range index is not checked.
- An index outside 0..size makes `addAll` throw `IndexOutOfBoundsException` before any notification. This is how `insertBinder` behaves through `List.add`.
- A null binder list is not guarded, just as in `appendBinders`.

A test should check three things: the order after inserting in the middle, that exactly one range notification is sent with the right start and count, and that inserting at index equal to the size behaves like appending.

@@ -37,6 +37,15 @@
             appendBinders(toBindersAttached(providers, attach));
     }
 
+    /**
+     * Places the providers' binders at index, which may range from 0 to the binder count, keeping
+     * their order; binders already at or after index shift up.
+     */
+    public void insertProviders(List<BinderProvider> providers, int index) {
+        if (providers != null)
+            insertBinders(toBinders(providers), index);
+    }
+
     public void addBinder(ItemBinder binder) {
         insertBinder(binder,binders.size());
     }
@@ -67,6 +76,17 @@
         int previousCount = binders.size();
         addBinders(providers);
         notifyItemRangeInserted(previousCount, providers.size());
+    }
+
+    /**
+     * Inserts the binders as one block starting at index and notifies RecyclerView with a single
+     * range: 2 binders at index 1 give notifyItemRangeInserted(1, 2).
+     */
+    public void insertBinders(List<ItemBinder> newBinders, int index) {
+        if (newBinders.isEmpty())
+            return;
+        this.binders.addAll(index, newBinders);
+        notifyItemRangeInserted(index, newBinders.size());
     }
 
     public static List<ItemBinder> toBinders(List<BinderProvider> providers) {
